When the picture strip gets an item that is not a URL string, or a recycled view it cannot rebind, it dies with a bare cast or null pointer failure that never says which position was involved. Failures should name the position and what was found. Wrong types should still raise ClassCastException; recycled views lacking a usable holder should raise IllegalStateException. Valid input and null items must behave as before.

createView takes an Object and casts it straight to String, so the item type is only checked by the cast itself. If the item at position 3 is the Integer 7, the cast throws a ClassCastException whose text can speak of classes at most. The position is in hand as a parameter and is simply not used in that failure. The recycled branch has the same weakness: it casts whatever getTag returns to ViewHolderBase, and a view with no tag passes that cast as null, then fails in the next statement at holder.logo.imageLoader with a NullPointerException that points at the image request and not at the view.

This matters because the strip is embedded in another adapter: RealtimeInfoAdapter keeps a PicGridAdapter in its own holder, so there are probably several strips alive on one screen. A stack trace alone then does not tell which entry is bad. Putting the position and the class found into the message narrows it down, and the cause sits in the data or in the view reuse, both of which are easier to chase with those two facts.

I could skip the bad item, or inflate a fresh view when the tag is unusable, but both would hide a programming mistake, and the second might upset whatever handed over the recycled view. So I keep failing, only earlier and more clearly. For wrong types I throw ClassCastException explicitly, so any code that catches it still works. For a missing tag, or a holder whose logo or image request is null, a null pointer failure says nothing useful; IllegalStateException describes the situation, and that is the one change of type a caller could notice.

Null needs care. Today a null item passes the cast and goes on as a null URL, so the new type check has to let null through; a plain instanceof test would start rejecting it. With the Integer 7 at position 3 the message becomes "Picture item at position 3 must be a URL string, but is a java.lang.Integer". For an untagged recycled view at position 2 it becomes "Recycled view for position 2 has no holder in its tag", where the present code gives the null pointer failure. The holder contents are worth checking as well, since ViewHolderBase sounds like a type shared with other adapters, so a foreign view could probably carry one without a logo.

Tests should pin the exception type and the position in the message for a non-string item, an untagged view, a view tagged with some other object, and a holder with no logo. They should also confirm that a null item still gets past the type check, and that a view built by this adapter is rebound and returned as the same instance. The comment above the item cast says other types fail the cast, which stops being accurate, so it has to be reworded too.

@@ -46,7 +46,12 @@
 
     @Override
     public View createView(Object item, int position, View recycledView) {
-        // Items must be URL strings; any other type fails this cast.
+        // Items must be URL strings; any other type is rejected here with its position and class.
+        // A null item is let through and bound as a null URL.
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException("Picture item at position " + position
+                    + " must be a URL string, but is a " + item.getClass().getName());
+        }
         String url = (String)item;
         return this.buildItemView(url, position, recycledView);
     }
@@ -69,7 +74,26 @@
             view.setTag(holder);
         } else {
             view = convertView;
-            holder = (ViewHolderBase)convertView.getTag();
+            // Only a view that carries a complete holder can be rebound; anything else is reported
+            // with the position being bound.
+            Object tag = convertView.getTag();
+            if (tag == null) {
+                throw new IllegalStateException("Recycled view for position " + position
+                        + " has no holder in its tag");
+            }
+            if (!(tag instanceof ViewHolderBase)) {
+                throw new ClassCastException("Recycled view for position " + position
+                        + " has a " + tag.getClass().getName() + " in its tag instead of a holder");
+            }
+            holder = (ViewHolderBase)tag;
+            if (holder.logo == null) {
+                throw new IllegalStateException("Recycled view for position " + position
+                        + " has a holder without a logo view");
+            }
+            if (holder.logo.imageLoader == null) {
+                throw new IllegalStateException("Recycled view for position " + position
+                        + " has a logo view without an image request");
+            }
         }
 
         holder.logo.imageLoader.url(url).build();
